The busy-agents screen always lays its social contacts out in at most three columns, however wide the screen is, and fills rows strictly from the left. Four or seven contacts therefore end with a single icon stranded at the start of the last row, and a landscape phone or tablet scrolls through short, sparse rows.

Wide screens should fit more contacts per row, up to six, while narrow ones keep the limit of three. Whenever several rows are needed, contacts should be shared out so that rows differ by at most one and each row spans the full width. Contact order must stay the same.

The grid is configured in one place in initViews. The span count is the number of contacts, capped at the literal 3, and it goes straight into a GridLayoutManager with no span size lookup. Every contact therefore takes one span, rows fill from the start, and whatever is left over goes into the last row. COLUMNS_COUNT already holds the same 3 beside the other fields, but this computation does not use it.

That gives two weaknesses with one root: the layout looks only at how many contacts there are and never at the space they get or the shape they make. Seven contacts give a span count of 3 and rows of 3, 3 and 1, with the last contact alone in the first third of its row. Four contacts give 3 and 1, which looks more lopsided still. On a wide window the same three cells simply stretch, so a list that could fit in one or two rows takes more height than it needs.

For the width I want a column limit that grows with the window but never drops below today's value. The configuration's screenWidthDp is the natural source, because it is density independent and ready before any view has been measured, and initViews runs from onCreate. Dividing it by a nominal 120 dp per contact gives 3 at 360 dp, 5 at 640 dp and 6 at 800 dp. I clamp the result between COLUMNS_COUNT and 6: narrow windows keep three columns even where the division gives 2, and a large tablet does not end up with one long thin strip. An undefined width, which the platform reports as 0, also falls back to three.

For the row shape, the simplest idea is to stretch only the last row, giving its contacts larger spans. I don't favour it, because seven contacts would still leave one alone, only wider. Spreading the shortfall over all rows is better. I take the fewest rows that respect the limit, which is the contact count divided by the limit and rounded up, and then divide the contacts among those rows. The remainder of that division says how many rows carry one extra contact, and I put those rows first so that the longer ones sit on top.

GridLayoutManager can express this without a custom layout manager. If short rows hold s contacts and long rows hold s + 1, a span count of s times s + 1 divides cleanly both ways: a contact in a long row takes s spans and one in a short row takes s + 1, so either kind of row adds up to exactly the full span count. The layout manager then wraps at the right positions by itself, with no gaps. When all rows are equal none of this is needed, and the span count is just the row size with one span per contact.

Seven contacts at 360 dp show it working. The limit is 3, so there are three rows, the short size is 2 and one row is long. The span count is 6; positions 0 to 2 take two spans each and positions 3 to 6 take three each, giving rows of 3, 2 and 2 where the present code gives 3, 3 and 1. At 640 dp the limit is 5, so the same seven contacts need only two rows, of 4 and 3, with a span count of 12.

Four contacts at 360 dp go from 3 and 1 to 2 and 2, with a span count of 2 and one span each. Small lists do not change: one, two or three contacts still make a single row with as many columns as there are contacts, because one row is enough and the remainder is zero. Six contacts at that width remain two rows of three. Five still split into 3 and 2, but the last two now share the full width instead of leaving a third of it empty.

The arithmetic needs at least one contact, since the row count is a divisor. The existing size check already keeps an empty list away from the layout manager and the adapter, so I build the layout inside that branch and leave the check alone. Position order is not touched, so contacts appear in the order the list gives them. The lookup takes the list size as its count, which assumes the adapter shows one item per contact; that is probably so, but worth confirming.

There is a visual price: cells in long and short rows have different widths, so icons no longer line up in vertical columns when the counts differ. I accept that for a small set of contact icons, where even rows matter more than strict columns. It also relies on the contact item centring its content in its cell, which probably holds but has to be checked against the item layout.

The limit is read once, when the screen is built. On rotation the activity is probably recreated, which reads the new width and rebuilds the grid. If the manifest says that the activity handles orientation changes itself, the column limit would stay at the old value until the screen is reopened, so that setting should be checked before relying on rotation.

A test should pin down the row shapes rather than pixels. For each count from 1 to about 20 and each limit from 3 to 6, walking the positions and summing span sizes should close every row at exactly the span count, with no row above the limit and no two rows differing by more than one. Beyond that, the named cases of four and seven contacts at 360 dp, and the column limit just below and at 480 dp, where it moves from 3 to 4, are enough to catch a wrong comparison.

@@ -1,7 +1,8 @@
 /*
  * Screen shown when agents are busy: it reads a list of social contacts and a design object from
  * intent extras, colors the toolbar and message texts from the design, and lays the contacts out
- * in a grid. onCreate must set the layout first and read the extras before building the toolbar
+ * in a grid whose column limit follows the screen width and whose rows are filled evenly.
+ * onCreate must set the layout first and read the extras before building the toolbar
  * and views, because both read the design.
  */
 package ru.rt.omni_ui.view;
@@ -29,7 +30,11 @@
 import ru.rt.omni_ui.models.OmnichatDesign;
 
 public class BusyAgentsActivity extends AppCompatActivity {
+    // The column limit on narrow screens, and the highest limit a wide screen can reach.
     private static final int COLUMNS_COUNT = 3;
+    private static final int WIDE_COLUMNS_COUNT = 6;
+    // The width one contact should get before another column is allowed.
+    private static final int CONTACT_WIDTH_DP = 120;
     private List<SocialContact> mSocialContactList;
     private OmnichatDesign mOmnichatDesign;
 
@@ -54,13 +59,25 @@
         RecyclerView mSocialContactsRecyclerView = (RecyclerView) findViewById(R.id.social_contacts_rv);
 
         if (mSocialContactList != null && mSocialContactList.size() > 0) {
-            // The column count is the number of contacts capped at 3: two contacts give two
-            // columns, seven give three. With no contacts, no layout manager or adapter is set.
-            int spanCount = 3 > mSocialContactList.size() ? mSocialContactList.size() : 3;
-            mSocialContactsRecyclerView.setLayoutManager(new GridLayoutManager(getBaseContext(), spanCount));
+            // Contacts are shared out evenly between the rows: with at most three columns, seven
+            // contacts give rows of 3, 2 and 2. With no contacts, no layout manager or adapter is set.
+            mSocialContactsRecyclerView.setLayoutManager(createContactsLayoutManager(mSocialContactList.size()));
             SocialContactAdapter mContactAdapter = new SocialContactAdapter(this, mSocialContactList);
             mSocialContactsRecyclerView.setAdapter(mContactAdapter);
         }
+    }
+
+    private int getMaxColumnsCount() {
+        // Narrow screens, and an undefined width of 0, still get COLUMNS_COUNT columns.
+        int fittingCount = getResources().getConfiguration().screenWidthDp / CONTACT_WIDTH_DP;
+        return Math.max(COLUMNS_COUNT, Math.min(fittingCount, WIDE_COLUMNS_COUNT));
+    }
+
+    private GridLayoutManager createContactsLayoutManager(int contactsCount) {
+        EvenRowsSpanSizeLookup lookup = new EvenRowsSpanSizeLookup(contactsCount, getMaxColumnsCount());
+        GridLayoutManager layoutManager = new GridLayoutManager(getBaseContext(), lookup.getSpanCount());
+        layoutManager.setSpanSizeLookup(lookup);
+        return layoutManager;
     }
 
     private void setupActionBar() {
@@ -100,4 +117,34 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /*
+     * Splits the contacts into the fewest rows the column limit allows, so that row sizes differ
+     * by at most one and the longer rows come first. The contacts count must be positive.
+     */
+    private static class EvenRowsSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final int mShortRowSize;
+        private final int mContactsInLongRows;
+
+        EvenRowsSpanSizeLookup(int contactsCount, int maxColumnsCount) {
+            int rowsCount = (contactsCount + maxColumnsCount - 1) / maxColumnsCount;
+            int longRowsCount = contactsCount % rowsCount;
+            mShortRowSize = contactsCount / rowsCount;
+            mContactsInLongRows = longRowsCount * (mShortRowSize + 1);
+        }
+
+        int getSpanCount() {
+            // With mixed rows the count must divide by both row sizes, so it is their product.
+            return mContactsInLongRows == 0 ? mShortRowSize : mShortRowSize * (mShortRowSize + 1);
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (mContactsInLongRows == 0) {
+                return 1;
+            }
+            // A contact in a long row is narrower than one in a short row.
+            return position < mContactsInLongRows ? mShortRowSize : mShortRowSize + 1;
+        }
+    }
 }
